The pain-check progress bar misreports how far the check has got. Returning to the screen moves the bar back to the start of the current region's range, even if it had already advanced further. When both the pain and oxygen checks finish, the bar stays wherever it was and never fills.

The bar should keep its position on return while that position still fits the current region, and it should fill once both checks are complete. An unrecognised check position should leave it alone. Live progress and return should share one definition of the region ranges. Region pain levels should display as before.

The progress bar is driven from two places that do not agree with each other. In `updateUI`, each check position has a floor and a ceiling, and every state change moves the bar one point towards the ceiling. In `recovery`, the bar is simply assigned `(device628Y2.checkPosition - 1) * 16`, which is the floor of the current range and takes no account of what the bar already shows.

That assignment is right when the bar is behind, for example on a new view that starts from zero. It is wrong when the bar is already inside the range, because the user then sees progress disappear. `recovery` restores display state, and `onResume` is its natural caller, so simply leaving the screen and coming back is probably enough to trigger the loss.

Take the inner shoulder, whose range in `updateUI` is 16 to 32, with the bar at 27. The comment in `recovery` maps position 3 to 32, so the inner shoulder is presumably position 2. Today `recovery` computes (2 - 1) * 16 and sets the bar to 16, and the next state change makes it 17. With the new rule 27 lies within 16..32, so the bar stays at 27 and the next state change makes it 28.

The second problem is at the end of the check. When both completion flags are true, `updateUI` calls `stopAnimation` and then still falls into the `when`, which adds at most one point. The waist branch stops at 99, as its own comment says. Suppose the bar is at 85 in the waist range when both flags become true: today that state change leaves it at 86, and only further state changes can move it on. Under the new code the same call sets it to 100.

I could fix `recovery` alone by taking the maximum of the current value and the computed floor. That would handle the 27 case, but it would also hold the bar at 90 if the chair had gone back to the neck in the meantime. Today that situation brings the bar down to 0, which is the sensible answer for a check that has restarted. So the rule I want is membership: keep the value if it lies in the current range, otherwise go to the floor.

Membership needs the ceilings as well as the floors, and those exist only as literals spread over the six branches. Copying them into `recovery` would create a second list to keep in step. I therefore put the ranges in one function, `progressBand`, which returns an `IntRange` for a check position, and let both paths ask it. The arithmetic on `checkPosition` goes away, and so does its assumption that every range is exactly 16 points wide and that the positions are numbered from 1.

With the ranges in one place, five of the six progress blocks collapse into the same rule: do nothing at or above the ceiling, raise to the floor if behind, then add one. `advanceProgress` holds that rule. The neck is the exception, because a bar at or below 5 is set to 5 and the start-up timer is cancelled, whereas a bar above 5 leaves the timer running. I keep that as an explicit case, since folding it into the general rule would change how the first seconds look.

The `when` in `updateUI` stays, but only to pass the current region's pain level to `bodyPainIndex`. I considered a table that also carries the body position and the pain value, but the pain values come from separate properties of `painCheckData`, so the table would need a lambda per region. Six short branches are easier to read. They also run after completion, exactly as they do now, so the last region still receives its final value.

Completion has to be handled in `recovery` too. Once the bar is at 100 it lies outside the waist range of 80..99, so the membership rule alone would send it back to 80 on the next return. Checking completion first avoids that. Three places now need the same pair of flags, including the condition that guards `postCheckData`, so I give the pair a name, `isCheckComplete`. The upload condition keeps its meaning, with `isPost` still limiting it to one post.

The start-up timer matters here as well. If a view is created after the check has finished, `startProgress` may already have a tick waiting on the UI thread when `recovery` fills the bar. Cancelling the timer does not withdraw a runnable that has already been posted, and that runnable would try to push the bar past 100. The tick therefore also returns when `mTimer` is null. The field is assigned on the thread that starts the timer, presumably the UI thread, before any posted tick can run there, so the first tick of a new timer is unaffected.

Cancelling and clearing the timer is written out three times today: in the neck branch, in the tick itself and in `onDestroyView`. Filling the bar would be a fourth, so I move it into `cancelProgressTimer` and correct the comment on `mTimer` that lists who cancels it. The null checks around the cancel call become unnecessary, because the safe call already covers them.

An unrecognised position deserves a decision too. For `checkPosition` 0, the present formula passes -16 to the bar, and what happens then depends on the widget. In `updateUI` the same position matches no branch, so the bar is left alone. With `progressBand` returning null, both paths leave it alone. The one thing that still has to be checked is that the chair model clears its two completion flags when a new check starts. If it did not, a new screen would open with a full bar, although in that case the present code would also post the data at the first state change.

For callers, `Device628Y2ThirdFragment` creates the fragment with the no-argument constructor, and the tests host it the same way, so neither needs to change. `recovery`, `updateUI` and `stopAnimation` keep their names and signatures. `stopAnimation` still does not touch the bar, because the filling happens next to the call to it, not inside it.

Tests should pin down the return cases first: 27 in the inner shoulder range stays 27, 12 with the check now at the outer shoulder becomes 32, and 90 with the check back at the neck becomes 0. Next come completion at 85, which must give 100, and a following `recovery`, which must keep 100. A neck update from 3 should still give 6, and one from 8 should give 9 with the timer still running. Finally, position 0 should leave the bar where it is, and a state change after completion should still pass the waist value to `bodyPainIndex`.

@@ -42,8 +42,7 @@
      */
     private var isPost = false
     /**
-     * Shared by startProgress, the neck branch of updateUI and onDestroyView, each of which
-     * cancels it and sets it to null.
+     * Created by startProgress; cancelProgressTimer cancels it and sets it to null.
      */
     private var mTimer: Timer? = null
 
@@ -103,14 +102,21 @@
                 )
             )
         }
-        // Each check position owns a band of 16 progress points, so the bar jumps to the start of
-        // the current band; for example, checkPosition 3 gives (3 - 1) * 16 = 32.
-        numberProgressBar.progress = (device628Y2.checkPosition - 1) * 16
+        if (isCheckComplete()) {
+            fillProgress()
+            return
+        }
+        // Progress already made inside the current band is kept; a bar outside it, behind or
+        // ahead, moves to the start of the band.
+        val band = progressBand(device628Y2.checkPosition) ?: return
+        if (numberProgressBar.progress !in band) {
+            numberProgressBar.progress = band.first
+        }
     }
 
     override fun device628Y2StateChange() {
         super.device628Y2StateChange()
-        if (device628Y2.isPainCheckComplete && device628Y2.isOxygenCheckComplete && !isPost) {
+        if (isCheckComplete() && !isPost) {
             isPost = true
             viewModel.postCheckData(requireContext())
         }
@@ -131,77 +137,80 @@
         tv_check_oxygen.text = device628Y2.bloodOxygen.toString()
         tv_sheet_state.isSelected = !device628Y2.isPainHandleState
         tv_handle_state.isSelected = !device628Y2.isCheckFingerState
-        if (device628Y2.isPainCheckComplete && device628Y2.isOxygenCheckComplete) {
+        if (isCheckComplete()) {
             stopAnimation()
-        }
-        // The positions map to bands: neck 0-16, inner shoulder 16-32, outer shoulder 32-48,
-        // shoulder 48-64, back 64-80 and waist 80-99. Within a band, the bar is raised to the
-        // band's floor if it is behind, then gains one point per state change until it reaches the
-        // ceiling. For example, at the outer shoulder with progress 20, the bar is set to 32 and
-        // then incremented to 33.
+            fillProgress()
+        } else {
+            advanceProgress()
+        }
         when (device628Y2.checkPosition) {
             Device628Y2.PAIN_CHECK_POSITION_NECK -> {
-                if (numberProgressBar.progress < 16) {
-                    // If progress is at or below 5, it is raised to 5 and the start-up timer is
-                    // cancelled; if the timer has already passed 5, it keeps running.
-                    if (numberProgressBar.progress <= 5) {
-                        numberProgressBar.progress = 5
-                        if (mTimer != null) {
-                            mTimer?.cancel()
-                            mTimer = null
-                        }
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_NECK, device628Y2.painCheckData.neck)
             }
             Device628Y2.PAIN_CHECK_POSITION_SHOULDER_IN -> {
-                if (numberProgressBar.progress < 32) {
-                    if (numberProgressBar.progress < 16) {
-                        numberProgressBar.progress = 16
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_SHOULDER_IN, device628Y2.painCheckData.shoulderIn)
             }
             Device628Y2.PAIN_CHECK_POSITION_SHOULDER_OUT -> {
-                if (numberProgressBar.progress < 48) {
-                    if (numberProgressBar.progress < 32) {
-                        numberProgressBar.progress = 32
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_SHOULDER_OUT, device628Y2.painCheckData.shoulderOut)
             }
             Device628Y2.PAIN_CHECK_POSITION_SHOULDER -> {
-                if (numberProgressBar.progress < 64) {
-                    if (numberProgressBar.progress < 48) {
-                        numberProgressBar.progress = 48
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_SHOULDER, device628Y2.painCheckData.shoulder)
             }
             Device628Y2.PAIN_CHECK_POSITION_BACK -> {
-                if (numberProgressBar.progress < 80) {
-                    if (numberProgressBar.progress < 64) {
-                        numberProgressBar.progress = 64
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_BACK, device628Y2.painCheckData.back)
             }
             Device628Y2.PAIN_CHECK_POSITION_WAIST -> {
-                // The waist band stops at 99, so this path never fills the bar to 100.
-                if (numberProgressBar.progress < 99) {
-                    if (numberProgressBar.progress < 80) {
-                        numberProgressBar.progress = 80
-                    }
-                    numberProgressBar.incrementProgressBy(1)
-                }
                 bodyPainIndex.setAcheSinglePosition(BodyPainIndex.POSITION_WAIST, device628Y2.painCheckData.waist)
             }
         }
+    }
+
+    private fun isCheckComplete(): Boolean {
+        return device628Y2.isPainCheckComplete && device628Y2.isOxygenCheckComplete
+    }
+
+    /**
+     * Floor and ceiling of the progress bar for a check position, or null for an unknown one. The
+     * waist stops at 99, because only fillProgress takes the bar to 100.
+     */
+    private fun progressBand(checkPosition: Int): IntRange? = when (checkPosition) {
+        Device628Y2.PAIN_CHECK_POSITION_NECK -> 0..16
+        Device628Y2.PAIN_CHECK_POSITION_SHOULDER_IN -> 16..32
+        Device628Y2.PAIN_CHECK_POSITION_SHOULDER_OUT -> 32..48
+        Device628Y2.PAIN_CHECK_POSITION_SHOULDER -> 48..64
+        Device628Y2.PAIN_CHECK_POSITION_BACK -> 64..80
+        Device628Y2.PAIN_CHECK_POSITION_WAIST -> 80..99
+        else -> null
+    }
+
+    /**
+     * Raises the bar to the current band's floor if it is behind, then adds one point, until the
+     * ceiling is reached. At the outer shoulder, for example, 20 becomes 33.
+     */
+    private fun advanceProgress() {
+        val band = progressBand(device628Y2.checkPosition) ?: return
+        if (numberProgressBar.progress >= band.last) return
+        if (device628Y2.checkPosition == Device628Y2.PAIN_CHECK_POSITION_NECK) {
+            // If progress is at or below 5, it is raised to 5 and the start-up timer is
+            // cancelled; if the timer has already passed 5, it keeps running.
+            if (numberProgressBar.progress <= 5) {
+                numberProgressBar.progress = 5
+                cancelProgressTimer()
+            }
+        } else if (numberProgressBar.progress < band.first) {
+            numberProgressBar.progress = band.first
+        }
+        numberProgressBar.incrementProgressBy(1)
+    }
+
+    private fun fillProgress() {
+        cancelProgressTimer()
+        numberProgressBar.progress = 100
+    }
+
+    private fun cancelProgressTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun startAnimation() {
@@ -229,15 +238,13 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread {
-                        if (!isActive) return@runOnUiThread
+                        // A tick posted before the timer was cancelled must not move the bar.
+                        if (!isActive || mTimer == null) return@runOnUiThread
                         numberProgressBar.incrementProgressBy(1)
                         if (numberProgressBar.progress < 10) {
                             numberProgressBar.incrementProgressBy(1)
                         } else {
-                            if (mTimer != null) {
-                                mTimer?.cancel()
-                                mTimer = null
-                            }
+                            cancelProgressTimer()
                         }
                     }
                 }
@@ -248,8 +255,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // initView starts the timer again when the view comes back.
-        mTimer?.cancel()
-        mTimer = null
+        cancelProgressTimer()
     }
 
     /**
